Prefetched ads wait in memory queues with no time limit. If a reader leaves the app open for hours, the next ad handed out can be one loaded hours ago, and a full queue of such ads also blocks new requests.

A prefetched ad that has waited 30 minutes or more should never be handed out or reported as available, in any of the five queues, and it should not count towards the limits that hold back refills. Fresh ads should still come out oldest first, with refills requested as they are today, and existing callers should keep compiling unchanged.

Each of the five queues in AdManager is a plain mutable list, and nothing in it says when an ad arrived. popMainisFeed, popMainisChapterBottomFeed, popLmAd and popDrAd all look at the size and call removeAt(0), and popShuJiaListFeed takes from mShuJiaList in much the same spirit. An ad loaded a minute ago and an ad loaded this morning are therefore treated alike. First in, first out order makes this worse, because the ad handed out is always the stalest one in the queue.

The size limits turn the same gap into a second problem. preLoadFeed returns when mainisFeedList holds more than 5 ads, preLoadMainisChapterBottomFeed does the same for its own list, and the LM and Dr preloads stop at 6. These checks count every ad regardless of age, so a queue full of old ads looks well stocked and keeps new requests from being sent. The has methods have the same blind spot, since they report true for any non-empty list.

What I need is an age for each ad and one rule for when it is too old. I use a single limit of 30 minutes, AD_MAX_AGE_MS, for all five queues. I have no evidence in this code for a different lifetime per source, so separate numbers would only suggest a precision that does not exist. If one source turns out to need a shorter life, the rule sits in one place and is easy to extend.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The typical bad case is a phone that sleeps for a long time with the app still in memory, and elapsedRealtime keeps counting during sleep. It also ignores a user or network changing the system time, which could otherwise expire everything at once or make an old ad look new. The queues live only in memory, so the fact that this clock restarts at boot does no harm.

Four of the queues hold small wrapper classes: MainisCachedAd, MainisCachedBottomAd, LmCachedAd and DrCachedAd. I give them a common base class, TimedAd, whose loadedAt property is set when the object is constructed. The constructors keep exactly the parameters they have, so whatever creates these objects compiles as before and gets the timestamp without knowing about it. The wrappers are probably created right before they are added to a list, so the construction time is a good approximation of the load time.

The fifth queue, mShuJiaList, is harder because it stores TTFeedAd objects directly. Changing its element type to a wrapper would be the uniform solution, but the list is public and PreShuJiaListFeedListener probably appends to it, so that would break code elsewhere. Instead I keep the list as it is and record load times beside it in a WeakHashMap keyed by the ad. Weak keys mean an entry disappears once its ad has been used and released, so the map needs no clean-up of its own.

To fill that map at the right moment, preShuJiaListFeed passes its listener inside a small ShuJiaLoadTimeListener. It implements TTAdNative.FeedAdListener by delegation, so errors go straight to the real listener, and it overrides only onFeedAdLoad, where it records the time and then forwards the same list. Recording the time when an ad is first examined would be simpler, but an ad loaded at startup and first looked at three hours later would then count as new. An ad that somehow reaches the list without a record is treated as just loaded, because I prefer showing it to discarding it on no evidence.

Dropping old ads needs to look only at the head of a list. Ads are presumably appended in the order they load, so the first one that is still fresh means the ones behind it are fresh too. dropExpired therefore removes from index 0 until the head is younger than the limit or the list is empty. This avoids a pass over the whole list.

popFresh builds on that: it drops expired ads and then removes the head, or returns null if nothing is left. The four wrapper queues use it, which also folds their two branches into one. Today both branches end with the same refill, so the result is still one removal followed by exactly one refill. The two methods that post EventBus events do so after popFresh has returned, which keeps the AdManager lock from being held while subscribers run.

Take mainisFeedList with one ad loaded at minute 0 and two at minute 25, and call popMainisFeed at minute 40 with pos_3 configured. The present code returns the ad from minute 0, which is 40 minutes old, and posts PreLoadFeedEvent. The new code drops that ad and returns the first one from minute 25, which is 15 minutes old. It posts the same event and leaves one ad in the list.

Now take 6 ads cached at minute 0 and a call to preLoadFeed at minute 180. At present 6 > 5 holds, so the method returns and nothing new is requested. With expiry running before the size check, all 6 are removed, 0 > 5 is false, and the method goes on to its loading flag check. hasMainisFeed at the same moment changes from true to false, and with the default argument it also posts a refill event, as it does for an empty queue today.

That points to one contract that shifts slightly. The comment on hasMainisFeed says that requestLoad = false checks the queue without side effects, but the method now discards expired ads in either case. It still posts no event with false, so I reword the comment to say exactly that. In popShuJiaListFeed the drop goes before the size <= 2 check, so a list of stale ads triggers a refill just as an almost empty one does.

On threading, popLmAd and popDrAd already synchronize on AdManager, while hasLMFeed and the preloads do not. Those unsynchronized methods now remove ads, so I synchronize dropExpired and popFresh themselves. The lock is reentrant, so popLmAd can call them while holding it. Appends made by other classes are still outside this lock, exactly as they are now, and I leave that alone. The application start-up call, AdManager.INSTANCE.init(instance), needs no adjustment because init keeps its signature.

A test should control the clock and pin the boundary: an ad aged 29 minutes 59 seconds is returned, and one aged exactly 30 minutes is not. It should also check that a mixed queue yields the oldest fresh ad, that an all-expired queue gives null and still asks for a refill, and that six expired ads no longer block a preload. For mShuJiaList, it should confirm that the wrapped listener still receives both the loaded list and any error.

@@ -4,14 +4,16 @@
  * require FunUtils.getAdBean to return a config for their position key, then take the oldest
  * cached ad and ask for a refill. The refill is either a direct preload call or an EventBus event
  * (PreLoadFeedEvent, PreLoadChapterBottomFeedEvent). Preload methods cap each queue's size, and
- * some use a loading flag so requests don't overlap. init must run before anything that reads
- * mTTAdNative.
+ * some use a loading flag so requests don't overlap. Ads that have been queued for AD_MAX_AGE_MS
+ * or longer are dropped before a queue is read or its size is checked, so the ad taken is the
+ * oldest one that is still fresh. init must run before anything that reads mTTAdNative.
  */
 package com.zalratec.vmnovel.utils.manager
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -28,8 +30,56 @@
 import com.zalratec.vmnovel.data.network.BookApi
 import com.zalratec.vmnovel.utils.FunUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 object AdManager {
+
+    /**
+     * An ad that has waited in a queue for this long is thrown away instead of being handed out.
+     */
+    private const val AD_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Base of the cached ad objects. loadedAt is set on construction, from the clock that keeps
+     * counting while the device sleeps and ignores changes to the system time.
+     */
+    abstract class TimedAd {
+        val loadedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Removes expired ads from the head of the queue. Ads are appended in load order, so the first
+     * fresh ad means that the ones behind it are fresh as well.
+     */
+    @Synchronized
+    private fun <T> dropExpired(queue: MutableList<T>, loadedAt: (T) -> Long) {
+        while (queue.size != 0 && isExpired(loadedAt(queue[0]))) {
+            queue.removeAt(0)
+        }
+    }
+
+    private fun <T : TimedAd> dropExpired(queue: MutableList<T>) {
+        dropExpired(queue) { it.loadedAt }
+    }
+
+    /**
+     * Takes the oldest ad that has not expired, or returns null when there is none. Asking for a
+     * refill is left to the caller.
+     */
+    @Synchronized
+    private fun <T : TimedAd> popFresh(queue: MutableList<T>): T? {
+        dropExpired(queue)
+
+        if (queue.size == 0) {
+            return null
+        }
+
+        return queue.removeAt(0)
+    }
 
     /**
      * 穿山甲广告
@@ -88,7 +138,7 @@
     var mainisFeedList = mutableListOf<MainisCachedAd>()
 
     //mainis广告缓存对象
-    class MainisCachedAd(var ad: TTFeedAd?, var bitmap: Bitmap?)
+    class MainisCachedAd(var ad: TTFeedAd?, var bitmap: Bitmap?) : TimedAd()
 
     /**
      * Set to true in preLoadFeed before a request, so later calls return early while it stays
@@ -97,10 +147,13 @@
     var preLoadFeedLoading = false
 
     /**
-     * Passing requestLoad = false checks the queue without side effects; with the default, an
+     * Expired ads are dropped first, so they never count as available. Passing
+     * requestLoad = false then checks the queue without posting anything; with the default, an
      * empty queue posts PreLoadFeedEvent and the call returns false.
      */
     fun hasMainisFeed(requestLoad: Boolean = true): Boolean {
+
+        dropExpired(mainisFeedList)
 
         if (mainisFeedList.size == 0 && requestLoad) {
             EventBus.getDefault().post(PreLoadFeedEvent())
@@ -114,19 +167,17 @@
         // Without a pos_3 config this returns null and posts no refill event at all.
         FunUtils.getAdBean("pos_3") ?: return null
 
-        // Queue is first in, first out, and an event is posted whether or not an ad was taken.
-        if (mainisFeedList.size != 0) {
-            val cachedAd = mainisFeedList.removeAt(0)
-            EventBus.getDefault().post(PreLoadFeedEvent())
-            return cachedAd
-        }
-
+        // The oldest fresh ad goes first, and an event is posted whether or not an ad was taken.
+        val cachedAd = popFresh(mainisFeedList)
         EventBus.getDefault().post(PreLoadFeedEvent())
 
-        return null
+        return cachedAd
     }
 
     fun preLoadFeed(context: Activity) {
+
+        // Expired ads must not fill up the cap below and hold back the request.
+        dropExpired(mainisFeedList)
 
         // The cap is > 5, so a request is still sent when 5 ads are cached.
         if (mainisFeedList.size > 5) {
@@ -150,7 +201,8 @@
     }
 
     //mainis广告缓存对象
-    class MainisCachedBottomAd(var ad: TTFeedAd, var bitmap_1: Bitmap, var bitmap_2: Bitmap, var bitmap_3: Bitmap)
+    class MainisCachedBottomAd(var ad: TTFeedAd, var bitmap_1: Bitmap, var bitmap_2: Bitmap, var bitmap_3: Bitmap) :
+        TimedAd()
 
     var mainisChapterBottomFeedList = mutableListOf<MainisCachedBottomAd>()
 
@@ -158,15 +210,10 @@
 
         FunUtils.getAdBean("pos_1009") ?: return null
 
-        if (mainisChapterBottomFeedList.size != 0) {
-            val cachedAd = mainisChapterBottomFeedList.removeAt(0)
-            EventBus.getDefault().post(PreLoadChapterBottomFeedEvent())
-            return cachedAd
-        }
-
+        val cachedAd = popFresh(mainisChapterBottomFeedList)
         EventBus.getDefault().post(PreLoadChapterBottomFeedEvent())
 
-        return null
+        return cachedAd
     }
 
     fun preLoadMainisChapterBottomFeed(context: Activity) {
@@ -174,6 +221,9 @@
         // Unlike preLoadFeed, this checks the ad config and has no loading flag, so repeated calls
         // can send overlapping requests.
         FunUtils.getAdBean("pos_1009") ?: return
+
+        // Expired ads must not fill up the cap below and hold back the request.
+        dropExpired(mainisChapterBottomFeedList)
 
         if (mainisChapterBottomFeedList.size > 5) {
             return
@@ -195,9 +245,45 @@
      * */
     var mShuJiaList = mutableListOf<TTFeedAd>()
 
+    /**
+     * Load time of each ad in mShuJiaList. That list holds the SDK objects themselves, so there is
+     * no TimedAd to carry the time. The weak keys let an entry go once its ad is released.
+     */
+    private val shuJiaLoadedAt = WeakHashMap<TTFeedAd, Long>()
+
+    @Synchronized
+    private fun rememberShuJiaLoad(ads: List<TTFeedAd>?) {
+        val now = SystemClock.elapsedRealtime()
+        ads?.forEach { shuJiaLoadedAt[it] = now }
+    }
+
+    /**
+     * An ad without a recorded time counts as just loaded.
+     */
+    @Synchronized
+    private fun shuJiaLoadTime(ad: TTFeedAd): Long {
+        return shuJiaLoadedAt[ad] ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records the load time of the ads, then passes them on; everything else goes straight to
+     * target.
+     */
+    private class ShuJiaLoadTimeListener(private val target: TTAdNative.FeedAdListener) :
+        TTAdNative.FeedAdListener by target {
+
+        override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+            rememberShuJiaLoad(ads)
+            target.onFeedAdLoad(ads)
+        }
+    }
+
     fun popShuJiaListFeed(): TTFeedAd? {
 
         FunUtils.getAdBean("pos_1002") ?: return null
+
+        // Expired ads go before the count below, so a stale queue is refilled like an empty one.
+        dropExpired(mShuJiaList) { shuJiaLoadTime(it) }
 
         // The refill is requested before removal whenever 2 or fewer ads remain; with 2 cached,
         // the call asks for more and still returns the first.
@@ -223,7 +309,8 @@
             .build()
 
         // No size cap or loading flag here, so every call sends a request for 3 ads.
-        mTTAdNative.loadFeedAd(slot, PreShuJiaListFeedListener())
+        // The wrapper notes when the ads arrive, which popShuJiaListFeed needs to expire them.
+        mTTAdNative.loadFeedAd(slot, ShuJiaLoadTimeListener(PreShuJiaListFeedListener()))
 
     }
 
@@ -231,7 +318,9 @@
      * 灵猫广告
      * */
     fun hasLMFeed(): Boolean {
-        // Refills only when empty; a non-empty queue returns true without any request.
+        dropExpired(cacheLMAdList)
+
+        // Refills only when no fresh ad is left; otherwise returns true without any request.
         if (cacheLMAdList.size == 0) {
             preloadLMReadAd()
         }
@@ -239,30 +328,28 @@
     }
 
     /**
-     * Synchronized on AdManager, like popDrAd and init, so these exclude one another; hasLMFeed
-     * and preloadLMReadAd are not synchronized.
+     * Synchronized on AdManager, like popDrAd and init, so these exclude one another; in hasLMFeed
+     * and preloadLMReadAd only the removal of expired ads is synchronized.
      */
     @Synchronized
     fun popLmAd(): LmCachedAd? {
         FunUtils.getAdBean("pos_3") ?: return null
 
-        if (cacheLMAdList.size > 0) {
-            val ad: LmCachedAd = cacheLMAdList.removeAt(0)
-            preloadLMReadAd()
-            return ad
-        }
-
+        val ad = popFresh(cacheLMAdList)
         preloadLMReadAd()
-        return null
+        return ad
     }
 
     //灵猫广告缓存对象
-    class LmCachedAd(var ad: LmBean.AdsBean, var bitmap: Bitmap)
+    class LmCachedAd(var ad: LmBean.AdsBean, var bitmap: Bitmap) : TimedAd()
 
     //床存灵猫广告列表
     internal var cacheLMAdList: MutableList<LmCachedAd> = ArrayList()
     var isLmAdLoading = false
     fun preloadLMReadAd() {
+
+        // Expired ads must not fill up the cap below and hold back the request.
+        dropExpired(cacheLMAdList)
 
         // At 5 cached ads a request still goes out; it stops at 6.
         if (cacheLMAdList.size >= 6) {
@@ -297,13 +384,15 @@
     }
 
     //点睿广告缓存对象
-    class DrCachedAd(var ad: DrAdBean, var bitmap: Bitmap)
+    class DrCachedAd(var ad: DrAdBean, var bitmap: Bitmap) : TimedAd()
 
     //缓存点睿广告列表
     internal var cacheDrAdList: MutableList<DrCachedAd> = ArrayList()
     var isPreloadDrReadAd = false
 
     fun hasDrFeed(): Boolean {
+        dropExpired(cacheDrAdList)
+
         if (cacheDrAdList.size == 0) {
             preloadDrReadAd()
         }
@@ -314,17 +403,15 @@
     fun popDrAd(): DrCachedAd? {
         FunUtils.getAdBean("pos_3") ?: return null
 
-        if (cacheDrAdList.size > 0) {
-            val ad: DrCachedAd = cacheDrAdList.removeAt(0)
-            preloadDrReadAd()
-            return ad
-        }
-
+        val ad = popFresh(cacheDrAdList)
         preloadDrReadAd()
-        return null
+        return ad
     }
 
     fun preloadDrReadAd() {
+        // Expired ads must not fill up the cap below and hold back the request.
+        dropExpired(cacheDrAdList)
+
         // Applies the same limit of fewer than 6 cached ads and the same in-flight flag as
         // preloadLMReadAd, combined in one condition.
         if (!isPreloadDrReadAd && cacheDrAdList.size < 6) {
